When a swipe row misbehaves, nothing in the log explains it. An open request made before the actions have a width quietly leaves the row closed. A release gives no hint whether speed or position decided the outcome. A row that comes to rest partway is silently counted as open, and a layout with more than two children is accepted without comment. We want logging that explains these cases and tells rows in a list apart. It should be quiet by default, except for the layout mistake, and leave movement, state and listener calls exactly as they are.

The row makes several decisions that a developer only sees from the outside, as a row that ends up in the wrong place. An open request becomes a target position, a move either animates or jumps, a release picks one of two resting places, and a final position is turned into a state. None of these steps leaves a trace, so whoever looks into a row that will not stay open has to attach a debugger to a view in a scrolling list, which is awkward because the timing is part of the problem.

The open request is the clearest case. It passes the negated drag range as the target, and that range is the measured width of the actions. Before the first measure, or without an actions view at all, the range is 0, so the target is 0 as well, and that is the closed position. The request is then indistinguishable from a close. The binder helper calls open(false) on these layouts, and on a freshly inflated row that probably can happen before any measure has run.

Take a fresh row and call open(false) on it. Today the target is 0, the row jumps to 0, the state works out as closed, which it already was, and the listener hears nothing. With the new lines all of that still happens, but with debug logging on there is a message that the open leads to the closed position because the actions measure 0 wide, followed by one saying the row moves from 0 to 0 with animation not asked for and the row not laid out. A lost request becomes something one can read.

That message belongs in open and not in the shared move code. By the time the target arrives there it is a plain 0, and an ordinary close produces the same number. Only open still knows what was wanted. I keep two wordings, one for a missing actions view and one for a width of 0, since the first points at the layout and the second usually at timing.

In the move itself I record the current offset, the target, whether animation was asked for and whether the view is laid out. Those last two are exactly the inputs of the condition just below, so the message shows which branch runs without touching the condition. A call that arrives with no row view returns early today without a word, and it gets its own message too.

The release is the other place where a user sees a result and cannot tell the cause. A fast fling decides regardless of position, while a slow release compares the distance with half the range. With a range of 120 and the row at -50, a horizontal velocity of 0 closes it, because 50 is not more than 60, while a velocity of -310 opens it. Today both outcomes are silent. The new message gives the position, range, velocity and outcome, and adds whether it went by fling or by position. That last word comes from comparing the absolute velocity with MIN_FLING_VELOCITY using a strict greater-than, so a velocity of exactly 300 is reported as decided by position, matching a threshold that only a faster fling passes.

The settling code treats any non-zero offset as open. That is right for a row resting at the negative range, but a row stopped at -50 of 120 is also reported as open. A jump that interrupts a drag can probably produce this for a moment, if the helper reports itself idle while the row is still partway. I do not want to change the rule here, since listeners may depend on it, but I do want it to show. A message appears when the offset is neither 0 nor the negative range, and it says the row is counted as open.

Real state changes get a message as well, written before the field is updated so that it can name both the old and the new state. It also says when no listener is attached, because a change nobody hears is a likely reason for a helper and a row to disagree. When the state does not change, this message stays away, just as the listener call does.

Levels need some care. These rows live in lists and can be bound many times while scrolling, so everything about movement and state is at debug level and is checked with Log.isLoggable before any text is built. With the platform default that check fails, so normal use costs only the check. The usual log.tag property turns it on for a device without a rebuild, which suits an intermittent gesture problem better than a compile-time switch would. The tag is 17 characters long, which stays inside the 23-character limit that older platform versions enforce in that call.

The child count is different. More than two children is a mistake in the layout and not a passing condition, because anything between the first and the last child has no role. I make that a warning, visible at the default level. I put it where a child is added and not in the role lookup that follows, because inflation probably runs that lookup once more at the end, which would repeat the warning. With three children it appears once, when the third arrives.

Each message starts with a short label built from the identity hash of the view. Without it, output from ten recycled rows blends together. The full text of the view would also identify it, but it is long and would bury the numbers that matter. The label stays the same while a row is rebound to other data, which is what one needs to follow a recycled view.

A test should first pin down that behaviour does not move: the same final offset, state and listener calls with debug logging on and off. Beyond that, it is worth checking that opening an unmeasured row logs the reason, that a third child gives one warning while two give none, and that releases at -50 of 120 with velocities 0 and -310 are reported as closing by position and opening by fling. A plain JVM test needs the platform log class shadowed or stubbed, and it still has to be checked whether the project has that set up.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      * decides open or closed whatever the position.
      */
     private static final int MIN_FLING_VELOCITY = 300;
+
+    /**
+     * Messages about movement and state are at debug level, which is off by default; "adb shell
+     * setprop log.tag.SwipeRevealLayout DEBUG" turns them on.
+     */
+    private static final String TAG = "SwipeRevealLayout";
 
     private final ViewDragHelper mDragHelper;
     private View mMainView;
@@ -85,6 +92,11 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        if (getChildCount() > 2) {
+            // A mistake in the layout rather than a passing condition, so it shows by default.
+            Log.w(TAG, rowLabel() + getChildCount() + " children, but only the first (actions) and"
+                    + " the last (row) are used");
+        }
         findChildren();
     }
 
@@ -111,6 +123,12 @@
     }
 
     public void open(boolean animation) {
+        if (dragRange() == 0 && isDebugLoggable()) {
+            // Only here is it still known that an open was wanted; moveTo sees the same 0 as for a
+            // close.
+            Log.d(TAG, rowLabel() + "open leads to the closed position: "
+                    + (mSecondaryView == null ? "no actions view" : "actions measure 0 wide"));
+        }
         moveTo(-dragRange(), animation);
     }
 
@@ -128,7 +146,14 @@
 
     private void moveTo(int left, boolean animation) {
         if (mMainView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, rowLabel() + "move to " + left + " ignored: no row view");
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, rowLabel() + "moves from " + mMainLeft + " to " + left
+                    + ", animation asked: " + animation + ", laid out: " + isLaidOut());
         }
         // The helper needs real positions, so before the first layout the row jumps instead of
         // animating.
@@ -150,11 +175,38 @@
         }
     }
 
+    /**
+     * Checked before any debug text is built, since rows are bound often while a list scrolls.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts every message, so that the rows of one list can be told apart.
+     */
+    private String rowLabel() {
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String stateName(int state) {
+        return state == STATE_OPEN ? "open" : "closed";
+    }
+
     private void settled(int left) {
         // Any non-zero left counts as open, e.g. -120 gives STATE_OPEN.
         int state = left == 0 ? STATE_CLOSE : STATE_OPEN;
         mMainLeft = left;
+        if (left != 0 && left != -dragRange() && isDebugLoggable()) {
+            // Neither resting place, e.g. -50 with range 120.
+            Log.d(TAG, rowLabel() + "rests at " + left + " with range " + dragRange()
+                    + ", counted as open");
+        }
         if (state != mState) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, rowLabel() + stateName(mState) + " -> " + stateName(state) + " at " + left
+                        + (mStateListener == null ? ", no listener" : ""));
+            }
             mState = state;
             if (mStateListener != null) {
                 mStateListener.onStateChanged(this, state);
@@ -289,6 +341,11 @@
                 // closes.
                 open = -mMainLeft > range / 2;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, rowLabel() + "released at " + mMainLeft + " with range " + range
+                        + ", velocity " + xvel + ": " + (open ? "opens" : "closes")
+                        + (Math.abs(xvel) > MIN_FLING_VELOCITY ? " by fling" : " by position"));
+            }
             int target = getPaddingLeft() + (open ? -range : 0);
             if (mDragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
